On the no-internet screen, the icon tint, the text centering and the body text width are all written in roundabout ways, with the centering repeated for both texts. Make this styling short and direct so it is easier to adjust, while the screen looks exactly the same.

The screen states three simple things indirectly. Both `Text` calls build a `TextStyle` only to carry `TextAlign.Center` and merge it into a theme style, so the same wrapper appears twice. The body text uses `widthIn` with 342 dp as both minimum and maximum, which is a fixed width written as a range. The icon builds a `BlendModeColorFilter` with `BlendMode.SrcIn`, which is an ordinary tint. Two of these need a comment just to explain the trick.

Compose has a direct form for each. `Text` takes a `textAlign` parameter and applies it over the given `style`, so `AppTheme.typography.label` and `AppTheme.typography.regular` can be passed unmodified. `width(342.dp)` sets equal minimum and maximum constraints, and `ColorFilter.tint` defaults to `BlendMode.SrcIn`. I considered a small private composable for centered text, but with only two calls it would add a layer to hide what one argument already says.

The width is the place where a careless replacement could change the layout. `width` still respects the incoming constraints, whereas `requiredWidth` would not. With 411 dp available, the body text is 342 dp wide under `widthIn(342.dp, 342.dp)` and also under `width(342.dp)`. With 320 dp available, both give 320 dp. For alignment, a theme style that sets its own `textAlign` is overridden by the merge today and by the parameter afterwards, while its font size and weight carry through either way. The title keeps its lack of a width modifier, since only the body text has one.

The comments about merging and about equal minimum and maximum have to be reworded, because they describe the old expressions. The imports follow: `width` and `ColorFilter` come in, while `widthIn`, `BlendMode`, `BlendModeColorFilter` and `TextStyle` go. `NoConnectionView` keeps its empty parameter list, so callers are unaffected. A screenshot comparison at one width above 342 dp and one below it would pin down the tint, the centering and the wrapping together.

@@ -13,17 +13,15 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.statusBarsPadding
-import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.graphics.BlendMode
-import androidx.compose.ui.graphics.BlendModeColorFilter
+import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
-import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
@@ -63,21 +61,23 @@
                 painter = painterResource(R.drawable.no_connection),
                 contentDescription = "",
                 contentScale = ContentScale.FillBounds,
-                colorFilter = BlendModeColorFilter(AppTheme.colors.color_primary_100, BlendMode.SrcIn)
+                colorFilter = ColorFilter.tint(AppTheme.colors.color_primary_100)
             )
-            // merge replaces only the alignment and keeps the rest of the theme label style.
+            // textAlign overrides only the alignment of the theme label style.
             Text(
                 text = stringResource(R.string.general_no_internet_title),
                 color = AppTheme.colors.color_text_accent_100,
-                style = AppTheme.typography.label.merge(TextStyle(textAlign = TextAlign.Center)),
+                textAlign = TextAlign.Center,
+                style = AppTheme.typography.label,
             )
-            // Equal minimum and maximum pin the text at 342 dp wide, so it wraps at that width
-            // unless the parent is narrower.
+            // The text is 342 dp wide and wraps at that width, unless the parent is narrower;
+            // then it takes the parent's width.
             Text(
                 text = stringResource(R.string.general_no_internet_text),
-                modifier = Modifier.widthIn(342.dp, 342.dp),
+                modifier = Modifier.width(342.dp),
                 color = AppTheme.colors.color_text_main_100,
-                style = AppTheme.typography.regular.merge(TextStyle(textAlign = TextAlign.Center)),
+                textAlign = TextAlign.Center,
+                style = AppTheme.typography.regular,
             )
         }
     }
